The game keeps the device awake for far longer than it is played. The partial wake lock is taken when the game screen is created and is only let go when the screen is destroyed. Pressing home or turning the screen off therefore leaves the CPU awake in the background, possibly for hours. The accelerometer listener is also registered twice on start, once on creation and again on resume. The wake lock and the sensor should be held only while the game is in the foreground, and leaving and returning must work cleanly any number of times.

Right now the activity takes a partial wake lock in onCreate with a bare acquire() and no timeout. The only release is in onDestroy. The comment next to it says this outright: the lock holds until onDestroy releases it. A partial wake lock does not depend on the screen. It keeps the CPU running whatever the display is doing, so this lock lasts as long as the activity object does, not as long as the user is playing.

That gap is the problem. When the user presses home, takes a call or lets the screen time out, the activity is paused and then stopped, but it is usually not destroyed. It may sit in the background for a long time before the system reclaims it. The lock is held for that whole time, and LadderThread probably keeps spinning because nothing pauses it here. Take one concrete case: the player starts a game, presses home and puts the phone down for an hour. With the current lines the CPU stays awake for that hour. The wanted behaviour is that the lock goes away the moment onPause runs.

The sensor handling has a smaller flaw of the same kind. onCreate registers ladderView for SENSOR_ACCELEROMETER at SENSOR_DELAY_GAME, and onResume registers it again with the same arguments. onResume always follows onCreate, so every fresh start registers the same listener twice, with only one unregisterListener call in onPause to match. The legacy int-based API probably tolerates this, but it is needless work, and it hides where the sensor actually belongs in the lifecycle.

I want a single rule for both resources. They are acquired in onResume and released in onPause. onCreate only creates them: it gets the SensorManager and builds the WakeLock object. This fits the activity contract, because onResume and onPause always come in pairs. Anything taken in one and given back in the other is held for exactly the time the game is in the foreground.

One option is to drop the PowerManager lock and use the window's keep-screen-on flag instead. I am not going that far. The fields powerManager and wakeLock are package-private, and LaddersAdListener receives the activity, so other code in the package may rely on them. The wake lock type also stays as it is so that this task only changes when the lock is held, not what it does. Scoping the existing lock is the smallest change that removes the drain.

Releasing in onPause has a consequence for onDestroy. The normal order is onPause, then onStop, then onDestroy, so by the time onDestroy runs the lock has already been released. A second wakeLock.release() on a reference-counted lock that is no longer held throws a RuntimeException for an under-locked wake lock. So every release has to check isHeld() first. Every acquire checks it too, so a lock already held is not counted up a second time. I am putting these two checks in two small private helpers, holdWakeLock and dropWakeLock. I keep the release call in onDestroy, now routed through dropWakeLock. It does nothing in the normal case and still covers any path where destruction happens while the lock is somehow held.

For the sensor I am adding a sensorRegistered flag and two helpers, startSensor and stopSensor. The legacy registerListener returns a boolean, and it returns false when the device has no accelerometer. I store that result in the flag. Then stopSensor only calls unregisterListener when a registration actually happened, and startSensor never registers a second time while one is active. The comment about the older int-based constants matching LaddersView's SensorListener moves with the registration call, because it is still true there.

The helpers go right after setupAds so that all the resource handling sits together. The lifecycle methods then read plainly: onResume calls holdWakeLock and startSensor, and onPause calls stopSensor, saves the state and then calls dropWakeLock. I release the lock after editor.commit() on purpose. The existing comment explains that commit writes synchronously so the state is on disk before onPause returns. Keeping the CPU guaranteed awake until that write finishes costs nothing and can only help.

In onCreate, the registerListener call and its comment are replaced by a comment saying that registration happens in onResume, which always follows, so the listener is registered once. The wake lock comment changes from "holds until onDestroy releases it" to say that the lock is created here but held only between onResume and onPause. Both old comments would be false after the change, so they have to be mended. The file header also says onPause "unregisters the sensor and saves" and onResume "registers the sensor again". I am rewording it to include the wake lock and the foreground-only rule.

The interstitial is an edge case worth thinking through. onBackPressed shows it when it is loaded. The ad is shown in its own activity, so the game activity is paused while it is on screen. Under the new lines that drops the lock and the sensor, which is correct, since nobody is playing behind an ad. If the ad closes and LaddersAdListener probably finishes the activity, the game goes through onDestroy with the lock already released, and the guarded release avoids the crash the bare call would now cause. If the user comes back to the game instead, onResume takes both resources back.

Another edge case is the screen turning off while playing. With a partial lock, screen-off leads to onPause, and today the CPU stays up anyway. With the new lines the lock is released at that point and the device can sleep. When the user unlocks and returns, onResume takes the lock and registers the sensor again. Repeating this any number of times keeps things balanced, because every acquire is matched by a release and both are guarded against being called twice.

Sensor events now start at onResume instead of a moment earlier in onCreate. The gap is only the time between those two callbacks, and the surface is probably not ready to draw during it anyway, so ladderView loses no input that matters. Devices without an accelerometer behave as before: registration fails quietly, and now the flag records that, so onPause does not unregister a listener that was never added.

Nothing else in the file changes. Ad setup, back handling, player names, the single-player and resume extras, the state restore from the shared preferences file, and saveState with commit in onPause all work as before. The only difference a caller such as HomeActivity could notice is that the device no longer stays awake after the game leaves the foreground.

A test should check several things. After onResume, wakeLock.isHeld() is true; after onPause it is false. A pause, resume, pause cycle leaves the lock not held and does not throw. onDestroy after onPause does not throw. The accelerometer listener is registered exactly once per onResume and unregistered exactly once per onPause, and the flag stays false and onPause stays a no-op for the sensor when registerListener reports failure. A check that state is still saved during onPause guards against reordering the release before the commit by mistake.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game. LaddersView's LadderThread runs the game, alongside a banner and interstitial
  * ad, a partial wake lock and accelerometer input. onCreate hands the thread the player names from
- * shared preferences and the mode from the launch extras. onPause unregisters the sensor and saves
- * the thread's state to that same file, which a resume launch later restores. onResume registers
- * the sensor again.
+ * shared preferences and the mode from the launch extras. onPause unregisters the sensor, saves
+ * the thread's state to that same file, which a resume launch later restores, and releases the
+ * wake lock. onResume acquires the wake lock and registers the sensor, so both are held only
+ * while the game is in the foreground.
  */
 package com.zalnetro.ladder;
 
@@ -26,6 +27,8 @@
 	private String preferencesFileName;
 	PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
+    // Whether ladderView is currently registered for accelerometer updates.
+    private boolean sensorRegistered;
     
     InterstitialAd interstitialAd;
 	
@@ -38,6 +41,48 @@
 		interstitialAd.setAdUnitId(getString(R.string.interstitial));
 		interstitialAd.setAdListener(new LaddersAdListener(this));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Registers ladderView for accelerometer updates unless it is already registered.
+	 */
+	private void startSensor() {
+		if (sensorRegistered)
+			return;
+		// This uses the older int-based sensor constants, matching the SensorListener interface
+		// that LaddersView implements. registerListener returns false when the device has no
+		// accelerometer; the flag then stays false, so stopSensor does not unregister a listener
+		// that was never added.
+		sensorRegistered = sensorManager.registerListener(ladderView,
+				SensorManager.SENSOR_ACCELEROMETER,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Unregisters ladderView from the accelerometer if startSensor registered it.
+	 */
+	private void stopSensor() {
+		if (!sensorRegistered)
+			return;
+		sensorManager.unregisterListener(ladderView);
+		sensorRegistered = false;
+	}
+
+	/**
+	 * Acquires the wake lock unless it is already held.
+	 */
+	private void holdWakeLock() {
+		if (!wakeLock.isHeld())
+			wakeLock.acquire();
+	}
+
+	/**
+	 * Releases the wake lock if it is held. Releasing a lock that is not held would throw, so
+	 * this is safe to call from both onPause and onDestroy.
+	 */
+	private void dropWakeLock() {
+		if (wakeLock.isHeld())
+			wakeLock.release();
 	}
 	
 	@Override
@@ -55,23 +100,18 @@
 		setupAds();
 		
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running while the screen may be off. acquire() has no
-        // timeout, so it holds until onDestroy releases it.
+        // A partial wake lock keeps the CPU running while the game is played. It is created here
+        // but only held between onResume and onPause, so the game does not keep the device awake
+        // after it leaves the foreground.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"Crazy");
-        wakeLock.acquire();
 
 		ladderView = findViewById(R.id.snakesLaddersCustomView);
 		ladderView.setTextView(findViewById(R.id.text));
 		gameThread = ladderView.getThread();
 
-		// Get the Sensor Manager
+		// Get the Sensor Manager. The listener itself is registered in onResume, which always
+		// follows onCreate, so it is registered only once.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-
-		// This uses the older int-based sensor constants, matching the SensorListener interface
-		// that LaddersView implements.
-		sensorManager.registerListener(ladderView,
-				SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_GAME);
 
 		preferencesFileName = getString(R.string.preferences_filename);
 		// PlayerNamesActivity uses the same file, so the names set there show up here.
@@ -107,8 +147,8 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Unregister the SensorManager onPause
-		sensorManager.unregisterListener(ladderView);
+		// Stop accelerometer input while the game is not in the foreground.
+		stopSensor();
 		
 		SharedPreferences.Editor editor = preferences.edit();
 		// The thread is taken from the view, not from gameThread, because surfaceCreated may have
@@ -117,22 +157,24 @@
 		// commit writes synchronously, so the state is stored before onPause returns, even if the
 		// process ends soon after.
 		editor.commit();
+
+		// Let the device sleep once the state is stored; onResume takes the lock again.
+		dropWakeLock();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the lock acquired in onCreate.
-		wakeLock.release();
+		// onPause normally released the lock already; this only covers a lock still held.
+		dropWakeLock();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Register the SensorManager onResume
-		sensorManager.registerListener(ladderView,
-				SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_GAME);
+		// Keep the device awake and read the accelerometer only while the game is in front.
+		holdWakeLock();
+		startSensor();
 	}
 }
